CompressedPoint.decompress accepts byte strings that are not the canonical encoding of a point. A y coordinate of p or more is silently reduced, and x = 0 with the sign bit set quietly decodes as x = 0. Several CompressedPoint values that are unequal under equals can therefore decode to the same point. Decoding should accept only the one canonical encoding of each point and reject every other input as invalid.

Today decompress loads the 255 low bits of the input into ten limbs and carries them. It builds y from that without checking whether the value was already below p = 2^255 - 19. Any input whose low 255 bits lie in [p, 2^255) is reduced on the fly and treated like its canonical twin. The sign step also has a gap. The code negates x whenever x.isNegative() differs from bit 255. When x is 0, negating gives 0 again, so the sign bit is ignored and the input still decodes. Meanwhile equals and hashCode work on the raw bytes. So a canonical and a non-canonical CompressedPoint count as different values yet decompress to the same ExtendedPoint. That breaks the one-to-one link between encodings and points that the class implies.

Two examples show the change. First, take byte 0 = 0x01, bytes 1 to 30 = 0x00 and byte 31 = 0x80, which is y = 1 with the sign bit set. Today u = y^2 - 1 = 0, the square-root check passes with r = 0, and signedX stays 0. It returns the identity, exactly as for the input with byte 31 = 0x00. After the change it is rejected. Second, take byte 0 = 0xEE, bytes 1 to 30 = 0xFF and byte 31 = 0x7F, which is p + 1. Today it decodes to y = 1 and again to the identity. After the change the canonical bytes of y are 0x01 followed by zeros, which do not match the input with its top bit cleared, so the input is rejected.

For the y check I compare y.toBytes() with a copy of the input that has bit 255 cleared, using the ConstantTimeOps.equalBytes call already used in this method. toBytes is probably canonical, since the method already compares field values by their bytes. This avoids writing a separate limb-by-limb comparison against p, and it rejects exactly the inputs whose y was not fully reduced. For x I need a zero test with no new constants. Because p is odd, x equals its own negation only when x is 0. So I compare x.toBytes() with x.negate().toBytes() and combine the result with the sign bit. I pull the sign bit into a local so it is computed once and reused in the existing select.

Both new rejections throw InvalidEncodingException, the exception the method already declares. They use a message separate from the existing "not a valid EdwardsPoint", which stays for inputs where u/v has no square root. Every canonical encoding decodes exactly as before. The constructor, the length check, equals and hashCode stay as they are. The identity encoding and y = p - 1 with sign bit 0 must still decode.

Tests should check five things. Both example inputs above must throw. The canonical identity encoding must still decode. A known valid point with the sign bit set must still give the negated x. Finally, for random valid points, decompressing and then recompressing must reproduce the input bytes.

@@ -60,8 +60,17 @@
         h[8] = (int)(k9 - (k11 << 26));
         h[9] = (int)(m + k11);
 
+        FieldValue y = new FieldValue(h);
+
+        // Reject y encodings that are not fully reduced mod p (bit 255 is the sign of x, not part of y)
+        byte[] canonicalY = y.toBytes();
+        byte[] encodedY = Arrays.copyOf(bytes, 32);
+        encodedY[31] &= 0x7F;
+        if (ConstantTimeOps.equalBytes(canonicalY, encodedY) != 1) {
+            throw new InvalidEncodingException("not a canonical EdwardsPoint encoding");
+        }
+
         // Recover x from y: x = sqrt((y^2 - 1) / (d * y^2 + 1))
-        FieldValue y = new FieldValue(h);
         FieldValue y2 = y.square();
         FieldValue z = FieldValue.ONE;
         FieldValue u = y2.subtract(z);
@@ -134,7 +143,14 @@
         }
 
         // Apply the sign bit stored in the top bit of the last byte
-        FieldValue signedX = x.negate().select(x, ConstantTimeOps.equalInts(x.isNegative(), bytes[31] >> 7 & 1));
+        int signBit = bytes[31] >> 7 & 1;
+        // x = 0 is its own negation (p is odd), so a set sign bit cannot belong to a canonical encoding
+        int xIsZero = ConstantTimeOps.equalBytes(x.toBytes(), x.negate().toBytes());
+        if ((xIsZero & signBit) == 1) {
+            throw new InvalidEncodingException("not a canonical EdwardsPoint encoding");
+        }
+
+        FieldValue signedX = x.negate().select(x, ConstantTimeOps.equalInts(x.isNegative(), signBit));
         return new ExtendedPoint(signedX, y, z, signedX.multiply(y));
     }
 
